ReadOnlyObjectDeclaration2RefCount is hard to read and risky to touch because the same patterns are spelled out again and again. The size calculation is one eight-deep nested expression, toBytes repeats an identical conversion for every byte block, and toString repeats the same four-line section template six times. Adding or reordering a field means copying boilerplate by hand, and a slip there would quietly change the size, the byte layout or the printed text. The class should be restructured so each pattern lives in one place. The computed size, the emitted bytes and the text output must stay exactly as they are today.

This record does three jobs: it totals its own size, it lays out its bytes, and it prints itself as nested tag-like text. Each job is written out longhand, and the longhand is where the trouble lies.

computeSize is a single return statement with eight nested calls to com.aspose.note.internal.functional.Casts.truncate over three physical lines. It starts with the header size truncated to UINT32 and adds the trailer size truncated with 10. It then adds the table size truncated to UINT32, then typeCode truncated to BYTE, then headerSize truncated to UINT32. After each addition except the last, the running sum goes through truncate with UINT32 twice in a row; after the last it goes through once. Matching the parentheses by eye is the only way to see which term is added at which level. A maintainer who inserts one more term is very likely to misplace a closing paren and change the result without any compile error.

I want the calculation to read as a running total. A local starts from the truncated header size, and each later term is folded in by one private static helper that adds the term and truncates the sum to UINT32. The per-term truncations stay exactly where they are: the trailer keeps its truncate with 10, the table and headerSize keep UINT32, and typeCode keeps BYTE. The one thing that changes is the double UINT32 truncation of the first three partial sums, which becomes a single one. Truncating a value to the same width a second time cannot change it, so the total is the same for every input. The doc comment above computeSize still holds: each partial sum still passes through truncate with UINT32, and the trailer term still goes through truncate with 10.

Here is an example. Say the header reports 8, the trailer's truncated term comes out as 10, and the table reports 24. Today the nested expression yields 8 + 10 = 18, then 18 + 24 = 42, then 42 + 1 = 43, then 43 + 16 = 59, with each step left unchanged by its truncations. The running-total form produces 18, 42, 43 and 59 in the same order and returns 59. If an intermediate sum ever goes past the UINT32 range, both forms wrap at the same step, because truncation still happens after each addition and before the next term is added.

Writing the fully qualified Casts name twenty-three times is most of why the expression is unreadable. I will add an import of com.aspose.note.internal.functional.Casts. I will also shorten the one other use, the Casts.narrow call that sizes the list in toBytes, so the class refers to Casts one way throughout. Nothing else in the class is named Casts, so the import is safe.

toBytes repeats list.addRange((IGenericList) ArrayFactory.toList(ArrayFactory.wrap(...))) four times: for the header bytes, the trailer bytes, the table bytes and the data. Only the argument differs each time. I will move that call into a private static appendBytes(List<Byte>, byte[]) and call it in the same order. The flags byte stays a direct list.addItem(getFlags()) between the table and the data, and its comment stays with it. The byte order is therefore still header, trailer, table, flags, data, and the returned array is unchanged.

toString is the largest block of repetition. Each of the six sections sets title and tmpl, computes content with StringFormatter.replace of "\r\n" into "\r\n\t", and appends StringFormatter.format with the invariant culture. The tmpl literal is identical all six times and is reassigned each time for no reason. I will put that sequence into a private static appendSection(TextBuilder, String title, String text). The template comment, which explains how one table text becomes a tab-indented Body section, moves into the helper, since it describes the helper's behaviour.

The six calls keep their current order and sources: Body from the table, Header from the header, Reference from the trailer, CountReferences from the flags text, PropSet from the reference, and Md5Hash from the hex of the data. The comment about formatting the flags with the invariant culture stays next to the CountReferences call, because that call is still where ByteHelper.toText gets Culture.invariant(). The code after the sections does not change: it replaces line breaks across the whole buffer and wraps the result in the ReadOnlyObjectDeclaration2RefCountFND() tag.

For example, with flags equal to 3, the section today is "\r\n<CountReferences>\r\n\t3\r\n</CountReferences>". The helper builds the same string from the same template, the same replacement and the same culture. The later buffer-wide replacement then indents it one more level, exactly as it does now.

I considered a table-driven toString that loops over arrays of titles and values. I rejected it because it splits each label from its source, and the flags section needs its own ByteHelper.toText call and comment. Six named calls to one helper keep the pairing visible. For computeSize, summing into an array first would hide which truncation width belongs to which term, and those widths differ between terms. The running total keeps each width on the same line as its term.

Nothing public changes. getTable, getReference, getFlags and getData keep their signatures, and so does the six-argument constructor, so the reader that builds this record and the visitor that reads getTable and getReference behave as before. The package-private setReference stays. write and isEqualTo are not touched, and the three helpers are private static, so they are not visible outside the class. One edge case to keep: each helper receives exactly what the old inline code received, so a null table or data array fails at the same call it does today.

A test should pin down the three outputs against known values. It should build a record with small fixed parts and assert the exact computeSize result, including one case where the partial sums are large enough to wrap at UINT32. It should assert the exact toBytes array and check that the flags byte sits right after the table bytes. It should also assert the full toString text, including the CRLF and tab layout of the nested sections and the Md5Hash hex.

@@ -13,6 +13,7 @@
 import com.aspose.note.internal.text.TextBuilder;
 import com.aspose.note.internal.globalization.Culture;
 import com.aspose.note.internal.core.StringFormatter;
+import com.aspose.note.internal.functional.Casts;
 import com.aspose.note.internal.layout.CollectionHelper;
 import com.aspose.note.internal.writer.StreamRecordWriter;
 import com.aspose.note.system.collections.Generic.IGenericList;
@@ -106,9 +107,20 @@
 	@Override
 	public long computeSize()
 	{
-		return com.aspose.note.internal.functional.Casts.truncate(com.aspose.note.internal.functional.Casts.truncate(com.aspose.note.internal.functional.Casts.truncate(com.aspose.note.internal.functional.Casts.truncate(com.aspose.note.internal.functional.Casts.truncate(com.aspose.note.internal.functional.Casts.truncate(com.aspose.note.internal.functional.Casts.truncate(com.aspose.note.internal.functional.Casts.truncate(getHeader().computeSize(), com.aspose.note.internal.functional.Casts.UINT32) + com.aspose.note.internal.functional.Casts
-				.truncate(getTrailer().computeSize(), 10), com.aspose.note.internal.functional.Casts.UINT32), com.aspose.note.internal.functional.Casts.UINT32) + com.aspose.note.internal.functional.Casts.truncate(getTable().computeSize(), com.aspose.note.internal.functional.Casts.UINT32), com.aspose.note.internal.functional.Casts.UINT32), com.aspose.note.internal.functional.Casts.UINT32) + com.aspose.note.internal.functional.Casts.truncate(typeCode, com.aspose.note.internal.functional.Casts.BYTE), com.aspose.note.internal.functional.Casts.UINT32), com.aspose.note.internal.functional.Casts.UINT32) +
-				com.aspose.note.internal.functional.Casts.truncate(ReadOnlyObjectDeclaration2RefCount.headerSize, com.aspose.note.internal.functional.Casts.UINT32), com.aspose.note.internal.functional.Casts.UINT32);
+		long size = Casts.truncate(getHeader().computeSize(), Casts.UINT32);
+		size = addTruncated(size, Casts.truncate(getTrailer().computeSize(), 10));
+		size = addTruncated(size, Casts.truncate(getTable().computeSize(), Casts.UINT32));
+		size = addTruncated(size, Casts.truncate(typeCode, Casts.BYTE));
+		size = addTruncated(size, Casts.truncate(ReadOnlyObjectDeclaration2RefCount.headerSize, Casts.UINT32));
+		return size;
+	}
+
+	/**
+	 * Adds one term to the running size total and truncates the sum to UINT32.
+	 */
+	private static long addTruncated(long total, long term)
+	{
+		return Casts.truncate(total + term, Casts.UINT32);
 	}
 
 	@Override
@@ -127,14 +139,19 @@
 	@Override
 	public byte[] toBytes()
 	{
-		List<Byte> list = new List<Byte>(com.aspose.note.internal.functional.Casts.narrow(computeSize(), com.aspose.note.internal.functional.Casts.UINT32));
-		list.addRange((IGenericList) ArrayFactory.toList(ArrayFactory.wrap(getHeader().toBytes())));
-		list.addRange((IGenericList) ArrayFactory.toList(ArrayFactory.wrap(getTrailer().toBytes())));
-		list.addRange((IGenericList) ArrayFactory.toList(ArrayFactory.wrap(getTable().toBytes())));
+		List<Byte> list = new List<Byte>(Casts.narrow(computeSize(), Casts.UINT32));
+		appendBytes(list, getHeader().toBytes());
+		appendBytes(list, getTrailer().toBytes());
+		appendBytes(list, getTable().toBytes());
 		// The flags take one unpacked byte between the table bytes and the data.
 		list.addItem(getFlags());
-		list.addRange((IGenericList) ArrayFactory.toList(ArrayFactory.wrap(getData())));
+		appendBytes(list, getData());
 		return CollectionHelper.toByteArray(list);
+	}
+
+	private static void appendBytes(List<Byte> list, byte[] bytes)
+	{
+		list.addRange((IGenericList) ArrayFactory.toList(ArrayFactory.wrap(bytes)));
 	}
 
 	public boolean isEqualTo(ReadOnlyObjectDeclaration2RefCount other)
@@ -158,40 +175,14 @@
 	public String toString()
 	{
 		TextBuilder b = new TextBuilder();
-		// Every section uses the same template; e.g. a table text of a CRLF b becomes CRLF <Body>
-		// CRLF TAB a CRLF TAB b CRLF </Body>, each inner line break gaining a tab.
-		String title = "Body";
-		String tmpl = "\r\n<{0}>\r\n\t{1}\r\n</{0}>";
-		String content = StringFormatter.replace(getTable().toString(),
-				"\r\n", "\r\n\t");
-		b.append(StringFormatter.format(Culture.invariant(), tmpl, title, content));
-		title = "Header";
-		tmpl = "\r\n<{0}>\r\n\t{1}\r\n</{0}>";
-		content = StringFormatter.replace(getHeader().toString(),
-				"\r\n", "\r\n\t");
-		b.append(StringFormatter.format(Culture.invariant(), tmpl, title, content));
-		title = "Reference";
-		tmpl = "\r\n<{0}>\r\n\t{1}\r\n</{0}>";
-		content = StringFormatter.replace(getTrailer().toString(),
-				"\r\n", "\r\n\t");
-		b.append(StringFormatter.format(Culture.invariant(), tmpl, title, content));
-		title = "CountReferences";
-		tmpl = "\r\n<{0}>\r\n\t{1}\r\n</{0}>";
+		appendSection(b, "Body", getTable().toString());
+		appendSection(b, "Header", getHeader().toString());
+		appendSection(b, "Reference", getTrailer().toString());
 		// The flags are formatted with the invariant culture, so the printed number does not
 		// depend on the machine's locale.
-		content = StringFormatter.replace(ByteHelper.toText(getFlags(),
-				Culture.invariant()), "\r\n", "\r\n\t");
-		b.append(StringFormatter.format(Culture.invariant(), tmpl, title, content));
-		title = "PropSet";
-		tmpl = "\r\n<{0}>\r\n\t{1}\r\n</{0}>";
-		content = StringFormatter.replace(getReference().toString(),
-				"\r\n", "\r\n\t");
-		b.append(StringFormatter.format(Culture.invariant(), tmpl, title, content));
-		title = "Md5Hash";
-		tmpl = "\r\n<{0}>\r\n\t{1}\r\n</{0}>";
-		content = StringFormatter.replace(CollectionHelper
-				.toHex(getData()), "\r\n", "\r\n\t");
-		b.append(StringFormatter.format(Culture.invariant(), tmpl, title, content));
+		appendSection(b, "CountReferences", ByteHelper.toText(getFlags(), Culture.invariant()));
+		appendSection(b, "PropSet", getReference().toString());
+		appendSection(b, "Md5Hash", CollectionHelper.toHex(getData()));
 		// The whole buffer is indented once more, so each section tag sits one tab deep inside the
 		// outer tag and the lines inside a section end up two tabs in.
 		String separator = "\r\n";
@@ -204,4 +195,13 @@
 
 		return StringFormatter.format(Culture.invariant(), fmt, res);
 	}
+
+	private static void appendSection(TextBuilder b, String title, String text)
+	{
+		// Every section uses the same template; e.g. a table text of a CRLF b becomes CRLF <Body>
+		// CRLF TAB a CRLF TAB b CRLF </Body>, each inner line break gaining a tab.
+		String tmpl = "\r\n<{0}>\r\n\t{1}\r\n</{0}>";
+		String content = StringFormatter.replace(text, "\r\n", "\r\n\t");
+		b.append(StringFormatter.format(Culture.invariant(), tmpl, title, content));
+	}
 }
